The stop dialog never shows the operator the command it is about to issue. The text it displays on request starts with a plain "-", while the real console command uses the prefix typed in the field, so a mistyped prefix or an unintended force choice is easy to miss. Show the full console command in the dialog itself, with the actual prefix and stop mode. Keep it current as the prefix is edited or the force box is toggled, and show nothing while the prefix is blank. The Command button's text and the JCL text must stay as they are.

The dialog already distinguishes two forms of the command. The comment on the selectors says that `USE_CMD_PREFIX` gives the typed prefix for the real console command, and that `NO_CMD_PREFIX` gives a plain "-" for the displayed and JCL text. So the only form a person can read beforehand is the one that differs from what goes to the console. Stopping a subsystem is disruptive, and the two things most likely to be wrong, the prefix and the stop mode, are worth seeing together before OK is pressed.

Take a prefix of `-abc` with force unchecked. Today the displayed text begins with a bare "-" and says nothing of `abc`. With the new label the dialog reads `-ABC STOP DB2 MODE (QUIESCE)`. If the field holds only blanks, the label is empty, because `updateCommandPreview` applies a trimmed length test before it asks for the command. Otherwise a blank field would give a command with no prefix, which looks real but is not something anyone should send.

The obvious alternative is to switch the Command button to `USE_CMD_PREFIX`. I decide against it for two reasons. That text is deliberately the plain form, shared with the JCL, and people probably copy it for that use. It also has to be asked for, whereas a slip in the prefix is best caught without an extra click. A passive line under the check boxes leaves the existing output alone. It also needs no new translated text, since it consists only of the command, and that matters in a dialog whose labels probably come from string pools.

The label has to draw on the same source as the issued command, so it calls `getStopDB2Cmd(USE_CMD_PREFIX)` and does not assemble its own string. A second copy of the concatenation could drift from the real one, and a preview that is subtly wrong is worse than none. The selector comment has to change too, because "displayed" text is no longer only the plain form.

Keeping it current means reacting to three events. For typing, I call the refresh after the closing brace of the block in `insertUpdate` that enables the buttons, so it runs on every insert. For deletion, it goes at the very top of `removeUpdate`, ahead of the blank test. That position matters: cutting `-ABC` to `-AB` leaves the field non-blank, so a refresh inside that condition would leave the old prefix on screen. Replacing the whole text fires a removal and then an insert, so the label may be empty for a moment and then settle on the new command.

The force box needs its own trigger. The dialog probably already receives item events through its superclass, but overriding that handler would put me in the path of whatever it does for other controls. A small anonymous `ItemListener` on `stopForceCB` is narrower, at the cost of two imports. I attach it in `makeMainPanel` after `makeNorthPanel()` has returned, since by then the check box and the prefix field should both exist.

Layout is the remaining trap. The label starts empty, so a dialog packed at that moment would reserve no room for the command, and the text could later be cut off. I therefore build the label with eight wide characters plus the longer quiesce form, fix that as its preferred size, and only then blank it through the normal refresh. Eight is probably the most the prefix field accepts, which still has to be checked. The dialog grows by one line at the bottom. Its constructor is untouched, so the start/stop action that creates it and ties a lock to its closing carries on as it does now.

A test should pin down the label text for a lower-case prefix, for a partial deletion, for a field reduced to spaces, and after toggling force in both directions. It should also confirm that the Command button's text still starts with the plain "-". One thing to check by hand is a stored prefix filled in at startup: it should appear in the preview without any typing.

@@ -42,6 +42,8 @@
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
@@ -71,8 +73,8 @@
 	private static final int THREAD_DAS_METADATA = 1;
 	private static final int THREAD_DAS_EMCS = 2;
 	/**
-	 * Selectors for getStopDB2Cmd: the typed prefix for the real console command, or a plain "-"
-	 * for the displayed and JCL text.
+	 * Selectors for getStopDB2Cmd: the typed prefix for the real console command and its preview
+	 * in the dialog, or a plain "-" for the text behind the Command button and the JCL.
 	 */
 	private static final int USE_CMD_PREFIX  = 1;
 	private static final int NO_CMD_PREFIX   = 2;
@@ -89,6 +91,10 @@
 	private FixedTextField   cmdPrefixAF;
 	private JCheckBox        showLogCB;
 	private JCheckBox        stopForceCB;
+	/**
+	 * Shows the console command that OK would issue; empty while the prefix is blank.
+	 */
+	private JLabel           commandPreviewLabel;
 	private JFrame           parentFrame;
 	private ProgressWindow   progressWindow;
 	/**
@@ -280,7 +286,36 @@
 	{
 		mp.setLayout(new BorderLayout());
 		mp.add(makeNorthPanel(),BorderLayout.NORTH);
+
+		// Sized for a wide prefix and the longer stop mode, so that pack() leaves enough room
+		// although the label starts out empty.
+		commandPreviewLabel = new JLabel("WWWWWWWW " + STOPDB2 + QUIESCE);
+		commandPreviewLabel.setBorder(new EmptyBorder(0,10,10,10));
+		commandPreviewLabel.setPreferredSize(commandPreviewLabel.getPreferredSize());
+		updateCommandPreview();
+		mp.add(commandPreviewLabel,BorderLayout.SOUTH);
+
+		// the stop mode is part of the previewed command
+		stopForceCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCommandPreview();
+			}
+		});
 		return;
+	}
+
+	/**
+	 * Brings the preview in line with the prefix field and the force check box. For example
+	 * "-abc" with force unchecked shows "-ABC STOP DB2 MODE (QUIESCE)".
+	 */
+	private void updateCommandPreview()
+	{
+		if (cmdPrefixAF.getText().trim().length() == 0)
+			commandPreviewLabel.setText("");
+		else
+			commandPreviewLabel.setText(getStopDB2Cmd(USE_CMD_PREFIX));
 	}
 
 	private JPanel makeNorthPanel()
@@ -543,13 +578,16 @@
 			enableButton("Command", true);
 			getButton(buildJCL).setEnabled(true);
 		}
-	}
-
-	/**
-	 * Disables the three buttons only when a removal leaves the field blank.
+		updateCommandPreview();
+	}
+
+	/**
+	 * Disables the three buttons only when a removal leaves the field blank; the command preview
+	 * follows every removal.
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
+		updateCommandPreview();
 		if (cmdPrefixAF.getText().trim().length() == 0)
 		{
 			isCommandPrefixSet = false;
